Sign-in never gets a location unless the user grants the location permission during the current launch. If the permission was granted on an earlier run, or the device is older than Android 6, no permission callback arrives, location never starts, and the last location stays empty, so signing in cannot work. A refusal is also silent, and after "don't ask again" the user has no way back except finding the app's settings alone. Location should start whenever the app holds the permission. A refusal should explain why location is needed and offer to ask again, or to open the app's settings page when asking again is no longer possible.

Today onCreate commits the sign-in fragment and calls requestLocationPermission. That method only asks when the device is on API 23 or later and fine location is not yet granted. The only place that calls signFra.initBaiduLocation is onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. The comment there admits the gap: a permission granted earlier produces no callback. So on every launch after the first successful grant, and on every device below API 23, location is never started. MainActivity.locationcheck is set from the location listener, so it probably stays null and the fragment's null check on it fails.

For example, take a user who allowed location yesterday and opens the app today. checkSelfPermission returns PERMISSION_GRANTED, no request is made, onRequestPermissionsResult never runs, and initBaiduLocation is never called. Now take a user who refuses and ticks "don't ask again". The callback arrives with a denial, the if fails, and nothing happens at all. The next launch's request is refused by the system right away, again in silence.

The fix is to make "do we hold fine location" a question of its own and to act on the answer in more than one place. I want one helper, hasLocationPermission, that returns true below API 23 and otherwise checks ACCESS_FINE_LOCATION. requestLocationPermission then asks only when that helper says no, so its comment about install-time grants still holds. Starting location goes through one small method that sets a locationStarted flag before calling signFra.initBaiduLocation. Then no path can start it twice in one activity instance.

I start location from onResume rather than straight after the commit in onCreate. The transaction from commit() is asynchronous, and the fragment probably needs its view or activity before initBaiduLocation can do its work. By onResume the fragment has been through its own lifecycle. onResume also covers two more cases for free: the return from the permission dialog, and the return from the system settings screen after the user has switched location on there. The flag keeps repeated onResume calls, such as after the permission dialog or a trip to the background, from starting location again.

I keep the explicit start inside onRequestPermissionsResult, guarded by the flag, even though onResume would follow it. It documents the grant path and does not rely on the exact order of the callbacks. For the denial I tell two cases apart with shouldShowRequestPermissionRationale. If it is true, the user can still be asked, so the dialog's positive button calls requestLocationPermission again. If it is false after a denial, the system will not ask again. The button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs imports for Intent and Settings. The negative button closes the dialog with a null listener, the same way the update prompt does. Denial can only happen on API 23 and up, so the dialog method carries @TargetApi(23) like the request method.

One edge case is an empty grantResults. The platform sends that when the request is interrupted, for example by a configuration change. That is not a refusal. I return without a dialog, and the recreated activity asks again in its own onCreate. The first-result check stays on grantResults[0], because fine location is still the first entry of the request array. A result for another request code now returns early. Before, that case fell through the compound condition and also did nothing, so the behaviour is the same.

I also considered calling initBaiduLocation straight from onCreate when the permission is already held. That would miss the return from settings, and it would run before the fragment is ready, so onResume is the better single entry point. The update flow in Updata is a separate concern and stays exactly as it is. The class comment at the top and the comment in onRequestPermissionsResult both describe the old grant-only start, so both have to be rewritten to match.

Under the new lines, yesterday's user resumes the activity: hasLocationPermission is true, locationStarted is false, and startLocation calls initBaiduLocation once. A device on API 22 takes the same path without any request. The user who chose "don't ask again" gets a dialog titled 需要定位权限 whose button reads 去设置. After they enable location in settings and come back, onResume starts location. A user who simply refused once gets the 重新授权 button, which asks again.

A test should pin down a few things. With the permission already granted, launching the activity starts location exactly once, and a pause followed by a resume does not start it again. A granted result in onRequestPermissionsResult starts location without a second call from the next onResume. A denied result shows the dialog, and an empty result shows nothing. The existing tests that reset MainActivity.locationcheck to null and launch at given coordinates should still pass. They may now see location started on resume when the test environment grants the permission, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in fragment as the whole screen, asks for location permission on start, and
- * offers app updates. Location starts only after the fine-location grant arrives in
- * onRequestPermissionsResult, which calls SignFra.initBaiduLocation. Updata shows a two-button
+ * offers app updates. Location starts through SignFra.initBaiduLocation once fine location is
+ * held, whether it was granted at install, in an earlier session, in this session or later in the
+ * system settings. A denial explains why location is needed and offers to ask again or to open
+ * the app's settings page. Updata shows a two-button
  * prompt, and confirming hands the file URL to the system DownloadManager.
  */
 package com.privovia.workersign;
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
 import com.privovia.workersign.base.BaseActivity;
@@ -30,6 +34,8 @@
 
     private SignFra signFra;
 
+    private boolean locationStarted;// 本页面是否已启动定位，避免重复调用initBaiduLocation
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,32 @@
         requestLocationPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted in an earlier session, devices below API 23, and a return
+        // from the system settings screen after the user enabled location there.
+        if (!locationStarted && hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        // Below API 23 location permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocation() {
+        locationStarted = true;
+        signFra.initBaiduLocation();
+    }
+
     @TargetApi(23)
     private void requestLocationPermission() {
         // Below API 23 location permissions are granted at install, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -52,14 +79,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused; onCreate asks again.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, which is fine location, the first entry of the request
         // array.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Runs only when the user grants in this session. A permission granted earlier
-            // produces no callback here.
-            signFra.initBaiduLocation();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!locationStarted) {
+                startLocation();
+            }
+        } else {
+            showLocationDenied();
         }
+    }
+
+    /**
+     * 定位权限被拒绝时说明原因，可重新申请或前往设置开启
+     */
+    @TargetApi(23)
+    private void showLocationDenied() {
+        // After "don't ask again" the system refuses new requests, so only settings can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(canAskAgain ? "签到需要获取当前位置，请允许定位权限" : "定位权限已被拒绝，请在设置中开启后再签到")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
